The time the app must spend in the background before the visible list reloads on return is fixed at five minutes. Nothing can shorten or lengthen it while the app runs, for example from a settings screen or a test that does not want to wait the full period. Please make this wait adjustable at run time, with five minutes staying the default. Reject lengths that are zero or negative. A change should apply from the next time the countdown starts, and a countdown already running should be left alone. Existing callers and tests that rely on the default must behave exactly as today.

Today startWaitInBackgroundTimer removes any pending waitInBackgroundTimeout and posts it again with a delay of MAX_WAIT_IN_BACKGROUND_TIME_MS, which is 5 * 60 * 1000, so 300000 ms. When the runnable fires it sets needToRestartApp, and a tab such as VideoFragment reads that flag on resume to decide whether to reload. The delay is a public static final constant, so the only way to change the period is to rebuild the app. A settings option or a test cannot pick a different value.

I want the constant to stay as the default and the value actually used to live in an instance field, waitInBackgroundTimeMs, initialised from MAX_WAIT_IN_BACKGROUND_TIME_MS. A public getter and setter go next to the timer methods, and startWaitInBackgroundTimer posts with the field instead of the constant. The constant has to stay: the tests settle for exactly EpcApp.MAX_WAIT_IN_BACKGROUND_TIME_MS, so it must keep its name and value and keep describing the default.

The code suggests other routes that I don't like. One is to make the constant non-final. That turns a public static into shared mutable state and breaks the idea that the tests settle for a known value. Another is to give startWaitInBackgroundTimer a length parameter. RealTimeListFragment calls it with no arguments, and probably other tabs do too, so every caller would have to agree on the value. A setting on the Application keeps one source of truth and leaves the no-argument call working unchanged.

The setter could also reschedule a countdown that is already pending. The Handler cannot tell me how much of the old delay is left, though. Rescheduling would really mean restarting the wait from the moment the setting changed, which is neither the old length nor the new one counted from when the app went away. So the field is read only when the timer starts. A change applies from the next start, and a running countdown keeps the length it was posted with. The field's comment and the setter's javadoc both say so.

For validation, a length of zero would post the runnable to run almost at once, so any stop with the app in the background would force a reload. A negative length makes no sense at all. The setter throws IllegalArgumentException for anything not greater than zero, with the rejected value in the message. The field is volatile, like needToRestartApp next to it, because a settings screen might set it from a thread other than the one that later starts the timer.

Some comments become false and need mending. The comment in startWaitInBackgroundTimer talks about "the five minutes" counting from the latest call; it should say the wait counts from the latest call, with the length set at that moment. The constant's javadoc currently reads as if it were the length itself, so it should call itself the default and point to where the length can be changed. The class javadoc only says "until it runs out" and stays true.

For an example, suppose the setter is called with 60000 and the tab stops, starting the timer, and the user comes back after 90 seconds. With the present lines the post is for 300000 ms, the runnable has not run, and needToRestartApp is false, so no reload happens. With the new lines the post is for 60000 ms, the runnable has already run, and the tab sees true and reloads. If nothing calls the setter, the field holds 300000, and a return after 90 seconds gives false under both versions. A call with 0 or -1 throws and leaves the field as it was.

A test should pin down four things. First, the getter returns MAX_WAIT_IN_BACKGROUND_TIME_MS on a fresh app. Second, after setting a shorter length and starting the timer, settling for that length sets needToRestartApp. Third, changing the length while a countdown is pending does not move it: settling for the new, shorter length leaves the flag false until the original delay passes. Fourth, zero and negative values are rejected. The existing AppCoreTest settle on the constant still holds because the default is unchanged.

@@ -46,7 +46,8 @@
     public static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     /**
-     * How long the app must stay in the background before the visible list reloads on return.
+     * Default for how long the app must stay in the background before the visible list reloads
+     * on return. The length used can be changed at run time with setWaitInBackgroundTimeMs.
      */
     public static final long MAX_WAIT_IN_BACKGROUND_TIME_MS = 5 * 60 * 1000;
 
@@ -55,6 +56,12 @@
      * tab's next resume, after the tab has read it.
      */
     public volatile boolean needToRestartApp = false;
+
+    /**
+     * Length of the wait-in-background countdown. Read when the timer starts, so a change applies
+     * from the next start and leaves a countdown already running as it is.
+     */
+    private volatile long waitInBackgroundTimeMs = MAX_WAIT_IN_BACKGROUND_TIME_MS;
 
     // A cold start counts as coming into the app, so the checks made on entry run on the first
     // resume too. The version check is the exception: MainActivity.onCreate makes it itself.
@@ -163,9 +170,9 @@
 
     public void startWaitInBackgroundTimer() {
         timerHandler.removeCallbacks(waitInBackgroundTimeout);
-        // As with the transition timer, a new start replaces the pending countdown, so the five
-        // minutes count from the latest call.
-        timerHandler.postDelayed(waitInBackgroundTimeout, MAX_WAIT_IN_BACKGROUND_TIME_MS);
+        // As with the transition timer, a new start replaces the pending countdown, so the wait
+        // counts from the latest call, with the length set at that moment.
+        timerHandler.postDelayed(waitInBackgroundTimeout, waitInBackgroundTimeMs);
     }
 
     public void stopWaitInBackgroundTimer() {
@@ -173,6 +180,27 @@
         needToRestartApp = false;
     }
 
+    /**
+     * Length of the wait-in-background countdown in milliseconds; MAX_WAIT_IN_BACKGROUND_TIME_MS
+     * unless it has been changed.
+     */
+    public long getWaitInBackgroundTimeMs() {
+        return waitInBackgroundTimeMs;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the visible list reloads on
+     * return. The new length applies from the next startWaitInBackgroundTimer call.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setWaitInBackgroundTimeMs(long waitInBackgroundTimeMs) {
+        if (waitInBackgroundTimeMs <= 0) {
+            throw new IllegalArgumentException("wait in background time must be positive: " + waitInBackgroundTimeMs);
+        }
+        this.waitInBackgroundTimeMs = waitInBackgroundTimeMs;
+    }
+
     public boolean getCheckAppIn() {
         return checkAppIn;
     }
